UrlConfig.serverUrl is read only once, when the first service is requested, so changing it afterwards does nothing: every later service still talks to the old server until the process restarts. That makes it impossible to switch between, say, a test and a live server in a running app. Services requested after serverUrl changes should use the new URL, with the same client, timeouts and interceptors as before. Services already handed out, and calls already under way, stay on their old server. A new URL that Retrofit rejects should fail when the next service is requested. Nothing changes while serverUrl stays the same.

The cause sits in buildRetrofit. It does all its work behind a check for a null retrofit field, and inside that branch it builds both the client and the Retrofit, passing UrlConfig.getInstance().serverUrl to baseUrl. Once the field is set, the method returns it without looking at serverUrl again. The comment there says so plainly: later changes have no effect. The field is still assignable in spirit, since that same comment tells callers to set it before they request a service, so a write that is silently ignored is an awkward trap.

Take two URLs, A and B, both ending in a slash. Today, with serverUrl at A, the first service request builds a Retrofit for A. If serverUrl then becomes B, the next request finds a non-null retrofit and returns the one for A. Under the new lines the second request compares B with the remembered A, finds them different, builds a Retrofit for B and returns that. A third request with serverUrl still at B finds them equal and gets the same Retrofit back.

The client and the Retrofit have different lifetimes once this is allowed. The client carries the timeouts, the TLS setup and the interceptors, and none of that depends on the base URL. Rebuilding it on each switch would leave the old client with its own dispatcher and connection pool, and whatever cancels calls through the okHttpClient field would then miss those still running on the old one. So I keep one client for the whole process and replace only the Retrofit. That means separating the two steps: the existing double-checked block becomes the client's own builder, keyed on okHttpClient, and buildRetrofit calls it and then deals with the URL.

I considered an explicit method for switching servers. It would give two sources of truth, because serverUrl already exists as the place where the address is set, and someone writing to it directly would still be ignored. Following the field needs no new call from anyone. Callers across the app ask for HttpManager.getInstance().getLoggedService() at the point of each request, so they pick up a new address on their next request without any change on their side.

Locking needs some care, because retrofit is no longer written just once. Two values now belong together, the Retrofit and the URL it was built for, and an unlocked fast path could see a new URL beside an old Retrofit. I therefore do the comparison and the return under lock. The cost is one short, mostly uncontended lock per service request, which is small beside creating the service and sending a call. The read of serverUrl also happens inside the lock, so a thread that read A early cannot wait, then enter after another thread has built B and put A back.

The client builder keeps its unlocked outer check, since okHttpClient is still set once and never replaced. It runs before buildRetrofit takes the lock, so its inner check still has a real purpose: two threads making the very first requests can both see null. If the TLS setup fails, the exceptions are still printed, the client stays null, and Retrofit's builder refuses it, just as the present lines lead to.

Bad URLs now matter later than they did. If serverUrl moves from A to a B that lacks its trailing slash, the present lines never notice, because baseUrl is not called again. With the new lines baseUrl throws an IllegalArgumentException at the next service request, which is what it already does on a first build. Both fields are assigned only after the builder succeeds, so they still describe A, and setting serverUrl back to A works at once. A null serverUrl likewise fails at that point. I prefer this to quietly staying on A, which would recreate the problem I am removing.

A service object is bound to the Retrofit that created it, so one obtained before the switch keeps talking to A, and so does a call in flight. I do not cancel those: changing an address is not a logout, and dropping a half-finished request would surprise whoever started it. I state this binding beside getService. Whether the token should survive a change of server is a decision for the code that changes serverUrl, and I leave it there.

Several comments become false and need mending. The file header speaks of one Retrofit shared by the process, the field comment says both objects are never rebuilt, and getInstance points to buildRetrofit as its example of double-checked locking, which is now the client builder. The okHttpClient field keeps its name and stays static, because a test class, Screen, looks it up by reflection under exactly that name.

A test should set serverUrl to A, request a service, change to B, request another, and check that each sends its call to its own server, with the okHttpClient field holding the same instance throughout. It should also check that an unchanged serverUrl leaves the retrofit field holding the same object, and that after a malformed URL throws, restoring A works again. One thing still has to be checked: serverUrl is probably a plain field, so a write from another thread may not be seen at once unless the writer synchronizes in some way.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttpClient and one Retrofit instance lazily and shares them across the process.
- * Every service this singleton hands out, whether ApiService or IApiService, comes from that same
- * Retrofit. The proxied variants route each service method call through ServiceProxyHandler, which
+ * Builds one OkHttpClient lazily and shares it across the process, with one Retrofit on top of it
+ * that is replaced when UrlConfig.serverUrl changes. Every service this singleton hands out,
+ * whether ApiService or IApiService, comes from the Retrofit current at that moment. The proxied
+ * variants route each service method call through ServiceProxyHandler, which
  * is given the real service and this manager. logoutAndRedirect uses the shared client to cancel
  * all calls, then hops to the main thread to clear the token, empty the activity stack and open
  * the login route.
@@ -45,20 +46,47 @@
 public class HttpManager implements HttpManagerApi {
 
     /**
-     * Built together on the first buildRetrofit call and never rebuilt. okHttpClient is also read
-     * by logoutAndRedirect, so that method relies on a service having been requested first.
+     * okHttpClient is built on the first buildRetrofit call and never rebuilt. It is also read by
+     * logoutAndRedirect, so that method relies on a service having been requested first.
+     * retrofit belongs to the server in retrofitUrl and is replaced, on the same client, once
+     * UrlConfig.serverUrl differs from it. Both are read and written only under lock.
      */
     private static Retrofit retrofit = null;
+    private static String retrofitUrl = null;
     private static OkHttpClient okHttpClient = null;
     private static final Object lock = new Object();
     private static HttpManager instance;
 
     private static Retrofit buildRetrofit() {
+        OkHttpClient client = buildClient();
+        synchronized (lock) {
+            // Read under lock, so that a thread holding an older URL cannot undo a switch that
+            // another thread has just made.
+            String serverUrl = UrlConfig.getInstance().serverUrl;
+            if (null == retrofit || !serverUrl.equals(retrofitUrl)) {
+                // serverUrl must be set, ending in "/" as Retrofit requires, before any service is
+                // requested. A URL that Retrofit rejects throws here and leaves both fields as
+                // they were.
+                retrofit = new Retrofit.Builder().client(client)
+                        .baseUrl(serverUrl)
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .addConverterFactory(ApiConverterFactory.create())
+                        .build();
+                retrofitUrl = serverUrl;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * The client shared by every Retrofit built here, whichever server it points to.
+     */
+    private static OkHttpClient buildClient() {
         // The outer check skips locking once built. The inner check, under lock, stops two threads
         // that both saw null from building twice.
-        if (null == retrofit) {
+        if (null == okHttpClient) {
             synchronized (lock) {
-                if (null == retrofit) {
+                if (null == okHttpClient) {
                     LogInterceptor logInterceptor = new LogInterceptor();
                     logInterceptor.setLevel(LogInterceptor.Level.BODY);
 
@@ -94,26 +122,17 @@
                     } catch (KeyStoreException e) {
                         e.printStackTrace();
                     }
-
-                    // The base URL is read from UrlConfig.serverUrl only here, at first build.
-                    // serverUrl must therefore be set, ending in "/" as Retrofit requires, before
-                    // any service is requested, and later changes to it have no effect.
-                    retrofit = new Retrofit.Builder().client(okHttpClient)
-                            .baseUrl(UrlConfig.getInstance().serverUrl)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(ApiConverterFactory.create())
-                            .build();
                 }
             }
         }
-        return retrofit;
+        return okHttpClient;
     }
 
     /**
      * HttpManager是一个单例,多个服务可以共享,线程安全
      */
     public static HttpManager getInstance() {
-        // Same double-checked pattern as buildRetrofit, but locked on the class rather than on
+        // Same double-checked pattern as buildClient, but locked on the class rather than on
         // lock; creating the manager does not build Retrofit.
         if (instance == null) {
             synchronized (HttpManager.class) {
@@ -128,6 +147,8 @@
 
     public ApiService getService() {
         // Unwrapped service: calls go straight to Retrofit with no proxy handler involved.
+        // Like every service from this class, it stays on the server that was current when it was
+        // requested; ask again after changing UrlConfig.serverUrl.
         return buildRetrofit().create(ApiService.class);
     }
 
